A layer's draw order can only be changed in one direction. A sprite can be raised to the top, but nothing can push one to the bottom. The only workaround is to raise every other sprite in turn. Backgrounds, shadows and similar elements that must sit behind everything else on the same layer need this. The layer should be able to move a sprite it already holds behind all the others, while every other sprite keeps its relative order. A sprite that is not on the layer should be ignored rather than inserted.

The layer is a fixed array of slots drawn from index 0 upward, so a sprite in a lower slot is painted first and ends up behind the ones above it. Sprites arrive through add, which fills the first free slot. They leave through runModifiers, which nulls the slot of any sprite whose isDeleted flag is set and decrements count. The only way to change order afterwards is bringToFront. It removes the sprite, slides the others down and puts the sprite after the last remaining live one, so it draws last.

There is no opposite operation. Sending a sprite behind everything else today means calling bringToFront on every other sprite in the current order. That is awkward for the caller and costs a full scan per call. I want a sendToBack that puts the given sprite in slot 0 and leaves every other sprite in the same relative order.

A sprite has to be found before it can be moved, and bringToFront already starts with exactly that search. It walks from slot 0, stops at the first slot holding the same reference, and nulls it. I pull the lookup into a private indexOf helper that returns the slot index or -1. bringToFront then becomes "find it, and null the slot if found".

That refactor must not change bringToFront's behaviour. When the sprite is present, the same first matching slot is nulled. When it is absent, the old loop nulled nothing and left j at CAPACITY, and the new code nulls nothing either. The following shift loop reassigns j and i from zero in its own header, so the value j holds afterwards does not matter. The existing tests that call bringToFront on b, then on a after a runModifiers pass, should see exactly the same draw order.

For sendToBack itself I first consider mirroring bringToFront's shift-and-count scheme. That code is tied to count and to finding the slot after the last live sprite, which has no natural counterpart at the bottom. I also consider dropping the sprite into the first empty slot below it. That is wrong whenever a live sprite sits in a lower slot than the gap, because that sprite would still draw first.

The simple correct approach is to take the sprite's index k and copy each slot from k-1 down to 0 one position up, then write the sprite into slot 0. Empty slots move up with everything else. That keeps the relative order of the live sprites exactly and needs no bookkeeping. The sprite stays on the layer, so count is not touched. CAPACITY is 300, so the worst case is a few hundred reference copies.

Two examples with the new lines. Suppose a, b, c and d are added in that order, filling slots 0 to 3 with count 4. sendToBack(c) finds k = 2, copies b into slot 2 and a into slot 1, and writes c into slot 0. The array starts c, a, b, d and draw paints c, a, b, d.

Now suppose the array holds a, null, b, c after a deletion, with count 3. sendToBack(c) gives k = 3 and moves b to slot 3, the null to slot 2 and a to slot 1, with c in slot 0. The array reads c, a, null, b. draw still counts three live sprites and paints c, a, b. The gap does not confuse it, because draw and runModifiers only count non-null slots. Under the present lines neither call is possible, and the order stays a, b, c, d or a, b, c.

Three edge cases remain. If the sprite is already in slot 0, k is 0, the copy loop does not run, and slot 0 is rewritten with the same reference. If the sprite is not on the layer, indexOf returns -1 and sendToBack returns without touching anything. That is deliberately stricter than bringToFront, which places an unknown sprite into the array without incrementing count. Inserting there would break the count invariant that draw and runModifiers rely on to stop early, and that invariant is probably also assumed by how GameScene uses its layers. If the same reference were added twice, only the lower copy is moved, matching how bringToFront treats duplicates through the same lookup.

The class comment describes the layer as drawing in slot order. I extend it to say the layer can move a sprite it holds to the top or the bottom. I keep the claim about the bottom to sendToBack, since bringToFront's handling of foreign sprites stays as it is. The new method gets a Russian comment in the same style as the bringToFront one, plus a short English note on the shifting and on ignoring unknown sprites.

A test should pin down three things. First, after adding a, b, c and d and calling sendToBack(c), the drawn order is c, a, b, d. Second, after a deletion has left a gap, the order of the remaining sprites is preserved and none is drawn twice or skipped. Third, calling sendToBack with a sprite never added leaves the drawn order unchanged. The existing bringToFront sequence should keep producing the same order.

@@ -4,7 +4,8 @@
 
 /**
  * Fixed pool of up to 300 sprites drawn in slot order, so later slots appear on top; empty slots
- * are null.
+ * are null. A sprite already on the layer can be moved to the top with bringToFront or to the
+ * bottom with sendToBack.
  */
 public final class Layer {
 	private static final int CAPACITY = 300;
@@ -22,6 +23,17 @@
 				break;
 			}
 		}
+	}
+
+	// Найти слот, в котором находится спрайт.
+	// Возвращает -1, если спрайта нет на слое.
+	private int indexOf(Sprite sprite) {
+		for (int j = 0; j < CAPACITY; j++) {
+			if (sprites[j] == sprite) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	
 	public void draw(Canvas canvas) {
@@ -63,11 +75,9 @@
 		int j = 0;
 		
 		// Удаляем спрайт из массива спрайтов 
-		for (j = 0; j < CAPACITY; j++) {
-			if (sprites[j] == sprite) {
-				sprites[j] = null;
-				break;
-			}
+		j = indexOf(sprite);
+		if (j >= 0) {
+			sprites[j] = null;
 		}
 		
 		// Осуществляем сдвиг массива спрайтов
@@ -89,4 +99,20 @@
 			}
 		}
 	}
+
+	// Переместить этот спрайт в самое начало массива спрайтов,
+	// чтобы этот спрайт рисовался первым, и был расположен дальше всех.
+	public void sendToBack(Sprite sprite) {
+		// Shifts every slot below the sprite up by one (empty slots included) and puts the sprite
+		// in slot 0, so the others keep their relative order. A sprite not on the layer is ignored.
+		int k = indexOf(sprite);
+		if (k < 0) {
+			return;
+		}
+		Sprite[] sprites = this.sprites;
+		for (int j = k; j > 0; j--) {
+			sprites[j] = sprites[j - 1];
+		}
+		sprites[0] = sprite;
+	}
 }
